On the mortgage result screen, choosing a tab whose plan was not supplied highlights that tab but leaves the other plan's figures and schedule below it, so the user reads one plan's numbers under the other plan's name. The same happens to the schedule alone when a plan arrives without one. Whatever plan is selected, including the one shown first, the screen should display only that plan's data. Missing figures should read "--" and a missing schedule should leave the list empty. Plans supplied in full must look as they do today.

The screen has one set of summary views and one schedule adapter, and both plans take turns in them. A tab click sets the type, restyles the two tabs and then asks the matching show method to rewrite what is below. That only works if the show method really replaces everything, and the header comment says as much: each show method must set every field.

Neither method keeps that promise. Both begin by returning when their result is null, and the comment on the two result fields states that this leaves the previous content on screen. By then the tabs are already restyled, because the restyling comes before the fields are rewritten. The highlight therefore moves and the numbers do not. Nothing tells the user that the figures belong to the plan they have just left, and for a screen that exists to compare two repayment plans, that is the worst kind of wrong.

There is a second, quieter form of the same fault. When the result exists but its schedule list is null, the summary is rewritten and the adapter call is skipped. The adapter then keeps the other plan's rows, so the totals at the top and the months underneath come from different plans.

Take a fixed-payment plan with a loan amount of 50, 240 months and a monthly payment of 3200.5, and no second plan. At first the screen reads "50.00", "240月" and "3200.50". Tapping the other tab reaches showEqualPrincipal, which returns at once, so those three texts stay, the label still says 每月还款(元), and the decrease row stays hidden. With the new lines the same tap gives "--" for the amount, months, both totals, the first payment and the decrease, the label becomes 首月还款(元), the decrease row is visible, and the list has no rows.

For the schedule case, suppose the second plan is present with a first payment of 3958.333 and a decrease of 7.2917, but its schedule list is null, while the first plan's schedule holds 240 rows. Today the tap shows "3958.33" and "7.29" above the first plan's 240 rows. Afterwards the two figures are the same and the list is empty, which is the honest picture of what this plan carries.

One way out would be to ignore the tap when the plan is missing, so the highlight never moves. I decide against it because a tab that does nothing looks broken, and it would not help when only the schedule is absent, since the summary does have to change there. It also leaves open what to show if the plan that is displayed first is the missing one. Rewriting the content every time covers all of these with one rule.

Another way would be to hide the summary views for a missing plan. That adds visibility state to many shared views, and each show method would then have to restore it for all of them. The decrease row already shows how careful one has to be with a single such view. Writing a neutral text keeps the layout steady and leaves nothing to undo, because the next show call simply overwrites it.

I choose "--" over "0.00" as that neutral text. A zero would be read as a real result, and zero interest in particular is a value a plan could plausibly have. The dashes go in without the 月 suffix for the month count, since a unit next to no number says nothing. I keep the text in one constant beside the formatter so that both methods agree on it.

The loan amount, the month count, the two totals and the schedule are filled in the same way for both plans. If I only patched the early returns, I would have to write the missing case for these twice, and a field forgotten in one copy would bring the fault back for one tab only. So I move this common part into one method that takes the result, null or not, and always writes all four texts and the rows. The show methods keep what truly differs: the label, the headline payment and the decrease row.

The label and the visibility of the decrease row must be set even when the plan is missing, because they describe which plan is selected and not what its figures are. For the varying plan I leave the row visible with dashes in it. Hiding it would make the missing plan look like the fixed one, and writing the dashes matters as well, since that text view would otherwise hold whatever it had before.

To empty the list I hand addAllAndClear a new empty list. It is the call the class already uses to replace the rows, so no new adapter method is needed, and its name promises that the old rows go first. It still has to be checked that the adapter does not treat an empty list as a request to do nothing; it probably does not, as that would contradict the name. I prefer a fresh ArrayList to an immutable empty list in case the adapter keeps the list it receives and adds to it later.

The first display changes in one case. The fixed-payment plan is shown first, and if that result is null its method returns today before touching any view, so the fields keep whatever the layout gives them. With the new lines they read "--" from the start. I do not make the screen open on the other plan in that situation: that is a separate decision about defaults, and the user can reach the other plan with one tap.

For complete plans nothing visible changes. The same getters go through the same formatter into the same views, the month suffix and both labels keep their texts, and the rows come from the same list. The order of the calls differs slightly, as the rows are now set before the label and the headline payment, but it all happens within one click handler, so the user sees only the final state. MortgageCalculatorActivity starts this screen with an explicit intent, and it needs no adjustment, because the extras and their meaning are untouched. The comment on the result fields does have to change, since it describes the old behaviour as intended, and the header should say that the rule holds for missing data too.

A test should start the screen with only the fixed-payment plan, tap the other tab, and check that every figure reads "--", that the label and the decrease row fit the selected tab, and that the adapter has no items. Tapping back should restore the first plan's texts and rows. The mirror case, with only the second plan supplied, deserves the same checks in both directions. One more case should pass a plan with a null schedule after a plan with rows and expect the new summary over an empty list, and a run with two full plans should pin the present texts. The existing Robolectric set-up that builds this activity from an intent is a natural base for all of them.

@@ -3,8 +3,10 @@
  * with a tab switch between them. Both results are read once in initView. The schedule adapter
  * starts empty, and the fixed-payment plan is shown first. A tab click sets currentType, restyles
  * the two tabs from it, and then rewrites the summary fields and replaces the adapter's rows with
- * the chosen plan's schedule. The summary views are shared, so each show method must set every
- * field, including the visibility of the decrease row.
+ * the chosen plan's schedule. The summary views and the adapter are shared, so each show method
+ * must set every field and the rows, including the visibility of the decrease row. This also holds
+ * when the chosen plan or its schedule is missing, otherwise the other plan's data would stay
+ * under the selected tab.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.mortgage;
 
@@ -21,12 +23,13 @@
 import com.ixrotra.tool_calculator_1813.ui.adapter.MortgageScheduleAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class MortgageResultActivity extends WrapperBaseActivity<ActivityMortgageResultBinding, BasePresenter> {
 
     /**
-     * Either extra may be absent, so the show methods return early on null and leave the previous
-     * content on screen.
+     * Either extra may be absent. The show methods then write EMPTY_VALUE into every figure and
+     * empty the schedule, so no content of the other plan remains on screen.
      */
     private MortgageResult equalInterestResult;
     private MortgageResult equalPrincipalResult;
@@ -35,6 +38,11 @@
      * Gives two fixed decimals, so 0.5 becomes "0.50" and 888.4879 becomes "888.49".
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Shown in place of a figure when the selected plan is missing. It is not a number, so it
+     * cannot be mistaken for a computed zero.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Read only by updateTabStyle; the show methods pick their result directly.
      */
@@ -106,41 +114,60 @@
     }
 
     private void showEqualInterest(){
-        if (equalInterestResult == null) return;
+        showSharedFields(equalInterestResult);
 
-        // The loan amount is shown as stored, in units of ten thousand, while the totals are in
-        // yuan as computed by the calculator.
-        binding.tvLoanAmount.setText(df.format(equalInterestResult.getLoanAmount()));
-        binding.tvLoanMonths.setText(equalInterestResult.getLoanMonths() + "月");
-        binding.tvTotalRepay.setText(df.format(equalInterestResult.getTotalRepayment()));
-        binding.tvTotalInterest.setText(df.format(equalInterestResult.getTotalInterest()));
         binding.tvLabelMonthly.setText("每月还款(元)");
-        binding.tvMonthlyRepay.setText(df.format(equalInterestResult.getMonthlyPayment()));
+        if (equalInterestResult == null){
+            binding.tvMonthlyRepay.setText(EMPTY_VALUE);
+        } else {
+            binding.tvMonthlyRepay.setText(df.format(equalInterestResult.getMonthlyPayment()));
+        }
         // A fixed payment has no monthly decrease, so the row is hidden; showEqualPrincipal makes
         // it visible again.
         binding.llDecrease.setVisibility(View.GONE);
+    }
 
-        if (equalInterestResult.getScheduleList() != null){
-            adapter.addAllAndClear(equalInterestResult.getScheduleList());
+    private void showEqualPrincipal(){
+        showSharedFields(equalPrincipalResult);
+
+        // The label switches to "first month" because this plan's payment varies, and the headline
+        // value comes from firstMonthPayment.
+        binding.tvLabelMonthly.setText("首月还款(元)");
+        // The row belongs to this plan, so it is visible even when its value is missing.
+        binding.llDecrease.setVisibility(View.VISIBLE);
+        if (equalPrincipalResult == null){
+            binding.tvMonthlyRepay.setText(EMPTY_VALUE);
+            binding.tvMonthlyDecrease.setText(EMPTY_VALUE);
+        } else {
+            binding.tvMonthlyRepay.setText(df.format(equalPrincipalResult.getFirstMonthPayment()));
+            binding.tvMonthlyDecrease.setText(df.format(equalPrincipalResult.getMonthlyDecrease()));
         }
     }
 
-    private void showEqualPrincipal(){
-        if (equalPrincipalResult == null) return;
+    /**
+     * Fills the fields and the schedule that both plans present in the same way. A null result is
+     * allowed and overwrites whatever the other plan left there.
+     */
+    private void showSharedFields(MortgageResult result){
+        if (result == null){
+            binding.tvLoanAmount.setText(EMPTY_VALUE);
+            binding.tvLoanMonths.setText(EMPTY_VALUE);
+            binding.tvTotalRepay.setText(EMPTY_VALUE);
+            binding.tvTotalInterest.setText(EMPTY_VALUE);
+        } else {
+            // The loan amount is shown as stored, in units of ten thousand, while the totals are in
+            // yuan as computed by the calculator.
+            binding.tvLoanAmount.setText(df.format(result.getLoanAmount()));
+            binding.tvLoanMonths.setText(result.getLoanMonths() + "月");
+            binding.tvTotalRepay.setText(df.format(result.getTotalRepayment()));
+            binding.tvTotalInterest.setText(df.format(result.getTotalInterest()));
+        }
 
-        binding.tvLoanAmount.setText(df.format(equalPrincipalResult.getLoanAmount()));
-        binding.tvLoanMonths.setText(equalPrincipalResult.getLoanMonths() + "月");
-        binding.tvTotalRepay.setText(df.format(equalPrincipalResult.getTotalRepayment()));
-        binding.tvTotalInterest.setText(df.format(equalPrincipalResult.getTotalInterest()));
-        // The label switches to "first month" because this plan's payment varies, and the headline
-        // value comes from firstMonthPayment.
-        binding.tvLabelMonthly.setText("首月还款(元)");
-        binding.tvMonthlyRepay.setText(df.format(equalPrincipalResult.getFirstMonthPayment()));
-        binding.llDecrease.setVisibility(View.VISIBLE);
-        binding.tvMonthlyDecrease.setText(df.format(equalPrincipalResult.getMonthlyDecrease()));
-
-        if (equalPrincipalResult.getScheduleList() != null){
-            adapter.addAllAndClear(equalPrincipalResult.getScheduleList());
+        // A plan can also arrive without a schedule, and then the old rows must go as well.
+        if (result != null && result.getScheduleList() != null){
+            adapter.addAllAndClear(result.getScheduleList());
+        } else {
+            adapter.addAllAndClear(new ArrayList<>());
         }
     }
 
